The bid detail header only ever shows what the list screen passed in. A refresh or the 12840 event refetches the bid, but only the two offer figures and the call button change. The appearance colour, the intention time and the countdown stay as they were when the page opened. If the customer adds a colour or intention time later, the row stays hidden, and the countdown is never brought back in line with the server. After every successful fetch, these parts of the header should reflect the fetched bid. Values the server leaves blank should not wipe what is already shown.

Today the header is filled once, in initHeader, from mInBid, the Bidding read from the arguments in onAttach. initHeader sets the colour and intention-time rows, but hides a row when its value is empty. It starts the countdown with mTwDownCount.setTime(Long.parseLong(mInBid.inquiryTime)) and picks the call-button background from attNum. After that, each fetch goes through refreshUI with the fetched Bidding. refreshUI only touches mTvMinOffer, mTvMyOffer and the attNum-driven call state. So the fetched Bidding wins for the call button, but the rest of the header is frozen at its initial values for the life of the view.

That is the gap. The class exists to show one live bid, and it refetches on pull-to-refresh and on the 12840 event. Those refreshes should bring the header up to date too. Two cases show why. Say the incoming Bidding has an empty appearanceColor and the fetched one has "白色". Today mTvCarColor was set to GONE in initHeader and nothing ever makes it visible again, so the colour never appears. With the change, the fetched value is written and the row is made VISIBLE. Or say the incoming inquiryTime is "7200" and a later fetch returns "3600". Today the countdown keeps running from the 7200 it got at creation. With the change, a successful fetch calls setTime(3600) and the timer is back in step with the server.

I am pulling the header work for the fetched bid into its own private method, refreshHeader(Bidding), called from refreshUI where the attNum block stands now. That keeps refreshUI about the list, and it keeps the header rules together next to initHeader. I thought about reusing initHeader with a parameter. But initHeader's rules suit a first fill: an empty colour hides the row, and a bad inquiryTime throws. For a refresh those rules are wrong. A fetched Bidding may well leave some fields empty, and I don't want a blank value from the server to hide a row the user can already see. So refreshHeader overwrites only when the fetched value is non-empty, and it never hides anything. initHeader keeps its current behaviour for the first fill.

The countdown needs care. In refreshUI any exception lands in the catch in onPostFetch, which shows the FAIL state. If I parsed inquiryTime unguarded, a blank or odd value in an otherwise good response would turn a good refresh into a failure screen. So an empty inquiryTime is skipped. A NumberFormatException is caught and printed in the same style as the existing catch, and the running countdown is left alone. Offers, call state and the lists still render.

The call state moves into refreshHeader unchanged. I keep bid.attNum.equals("1") rather than switching to a null-safe form. Today a null attNum throws, and onPostFetch turns that into the FAIL state. I don't want to quietly change that outcome here. The fetched attNum still always wins, empty or not, as it does now.

I leave the picture, series name, model line, customer name and MSRP alone. The picture would need the image host repeated, and reloading it on every pull would make it flicker for the same car. The other fields describe the inquiry itself and are not what drifts while a bid is open. I also cannot tell their exact types from the bean usage here, so I won't run empty checks on them. The set I refresh is the colour, the intention time, the countdown and the call state.

The order inside refreshUI stays the same. The offer texts are set first, then the header refresh runs where the attNum block was, then the rows are built and handed to the adapter. mOutBid is still assigned before refreshUI in onPostFetch, so the phone-call and continue-bidding actions are unaffected.

Some comments become false and have to be mended. The class comment says the updated Bidding fills the offer fields and the call-button state. It should now also name the colour, intention-time and countdown parts of the header. The initHeader comment says refreshUI repeats only the attNum check. That should say that refreshHeader repeats the colour, intention-time, countdown and call checks after each fetch, with the fetched values winning where they are present. The refreshUI comment gets one sentence saying the header is refilled before the rows are built.

Edge cases. A row hidden by initHeader and later filled must become visible, which is why setVisibility(View.VISIBLE) sits beside setText. A row already showing text and then fetched as empty keeps its text. A fetched inquiryTime of "abc" leaves the countdown alone and still shows RESULT or EMPTY as the lists decide. Repeated refreshes with the same values are idempotent apart from restarting the timer from the same server value. That is the point of resyncing, and it probably matches how TimerWidget is meant to be driven through setTime.

A test should pin down three things. First, a fetched colour and intention time appear even when the incoming bid had them empty. Second, blank fetched values leave the shown text and visibility unchanged. Third, a non-numeric inquiryTime does not produce the FAIL state, and the offers still update. A check that attNum "1" versus "0" still switches the call-button background keeps the moved logic honest. Callers that create the fragment and pass the Bidding in the arguments need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows one bid as a pull-to-refresh list with a header. The header is filled first from the
  * Bidding passed in the arguments. Each server fetch returns bid details, competing-car
- * recommendations and an updated Bidding. The updated Bidding fills the offer fields and the
- * call-button state, and it is kept for the phone-call and continue-bidding actions. Fetches start
+ * recommendations and an updated Bidding. The updated Bidding fills the offer fields, the
+ * call-button state and the colour, intention-time and countdown parts of the header, and it is
+ * kept for the phone-call and continue-bidding actions. Fetches start
  * when the view is created, on pull-to-refresh, and when an EventBus event with id 12840 arrives.
  */
 package com.norvirel.app.ui.fragment.homepage;
@@ -215,8 +216,9 @@
 	/**
 	 * The image path is appended to a fixed host. An empty colour or intention time hides that
 	 * row. inquiryTime must parse as a long, otherwise parseLong throws. An attNum of exactly "1"
-	 * enables calling, and any other value disables it. refreshUI repeats this check with the
-	 * fetched Bidding, so the fetched value wins.
+	 * enables calling, and any other value disables it. After each fetch, refreshHeader repeats the
+	 * colour, intention-time, countdown and call checks with the fetched Bidding, so the fetched
+	 * values win where they are present.
 	 */
 	private void initHeader() {
                 // 显示图像
@@ -241,6 +243,42 @@
 		mTwDownCount.setTime(Long.parseLong(mInBid.inquiryTime));
 		
 		if (mInBid.attNum.equals("1")) {
+			bCallCustomer = true;
+			mTvPhoneCall.setBackgroundResource(R.drawable.customer_phonecall_down);
+		} else {
+			bCallCustomer = false;
+			mTvPhoneCall.setBackgroundResource(R.drawable.customer_phonecall_default);
+		}
+	}
+
+	/**
+	 * Refills the parts of the header that can change while the bid is open, using the fetched
+	 * Bidding. A non-empty colour or intention time replaces the shown text and makes that row
+	 * visible again, even if initHeader hid it; an empty one keeps what is already shown. A
+	 * non-empty inquiryTime restarts the countdown from the fetched value, while an empty or
+	 * non-numeric one leaves the running countdown alone instead of failing the whole refresh.
+	 * The call state follows attNum as initHeader sets it: exactly "1" enables calling.
+	 */
+	private void refreshHeader(Bidding bid) {
+		if (!TextUtils.isEmpty(bid.appearanceColor)) {
+			mTvCarColor.setText(bid.appearanceColor);
+			mTvCarColor.setVisibility(View.VISIBLE);
+		}
+
+		if (!TextUtils.isEmpty(bid.intentionTime)) {
+			mTvIntentTime.setText(bid.intentionTime);
+			mTvIntentTime.setVisibility(View.VISIBLE);
+		}
+
+		if (!TextUtils.isEmpty(bid.inquiryTime)) {
+			try {
+				mTwDownCount.setTime(Long.parseLong(bid.inquiryTime));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (bid.attNum.equals("1")) {
 			bCallCustomer = true;
 			mTvPhoneCall.setBackgroundResource(R.drawable.customer_phonecall_down);
 		} else {
@@ -346,7 +384,8 @@
 	 * before each non-empty section. For example, two details and no competing cars give three
 	 * rows: the details title and the two details. Both lists empty or null give zero rows and the
 	 * empty state. Mixing both kinds in a List<Result> works because BidDetail and CompetingCar
-	 * are Result subtypes.
+	 * are Result subtypes. Before the rows are built, the offers and the header are refilled from
+	 * bid.
 	 */
 	private void refreshUI(List<BidDetail> detailList,
 			List<CompetingCar> comCarList, Bidding bid) {
@@ -356,13 +395,7 @@
 		mTvMinOffer.setText(bid.minOffer + "万");
 		mTvMyOffer.setText(bid.newOffer + "万");
 		
-		if (bid.attNum.equals("1")) {
-			bCallCustomer = true;
-			mTvPhoneCall.setBackgroundResource(R.drawable.customer_phonecall_down);
-		} else {
-			bCallCustomer = false;
-			mTvPhoneCall.setBackgroundResource(R.drawable.customer_phonecall_default);
-		}
+		refreshHeader(bid);
 
 		if (detailList != null && detailList.size() > 0) {
 			Result result = new Result();
